A composite can only give up a child by unsubscribing it. When a child finishes on its own, or is handed to another owner, there is no way to take it out of the composite while leaving it running, so the set keeps growing or the child gets unsubscribed a second time. Removing several children also needs one call per child, each taking the lock separately. The composite should be able to detach a child without unsubscribing it, and to take out a group of children in one step, either unsubscribing them or leaving them live.

Today the only way to take one child out of a `CompositeSubscription` is `remove`. It checks the volatile `unsubscribed` flag, takes the monitor, checks again, calls `this.subscriptions.remove(subscription)`, and, if that returned true, unsubscribes the child after the lock is released. So removal and unsubscription always go together. `clear` detaches everything and unsubscribes everything. Nothing in the class lets a child leave the set and keep running.

This matters most for the composite's main use: it holds many children whose lifetimes end at different times. A child that completes on its own has usually already torn itself down, and its owner wants the composite to forget it so the set does not keep a growing pile of dead entries. The only tool for that is `remove`, which calls `unsubscribe` on a child that may be mid-teardown or in use elsewhere. A child being moved to another composite is worse off, because `remove` cuts it off before the new owner gets it.

The second gap is grouping. `add` has a bulk counterpart in `addAll`, which takes the lock once for a whole varargs array. Removal has none. A caller removing five children takes the monitor five times and sees five separate states of the set. Another thread could add or clear between them.

I want two new public capabilities, each single and bulk: take children out and unsubscribe them, or take them out and leave them alone. The existing `remove` keeps its name and behaviour. The new single detach is `delete`, which returns whether the child was in the set. The bulk forms are `removeAll` and `deleteAll`, both taking varargs like `addAll`. `deleteAll` returns how many of the given children were in the set, which is the only result a caller of a detach can act on.

The natural way to get there is to make `delete` the primitive and rewrite `remove` on top of it. `delete` does exactly what the locked part of `remove` does now: fast-path read of `unsubscribed`, monitor, second read, then `this.subscriptions.remove(subscription)` if the set exists, otherwise false. `remove` becomes "if `delete` returned true, unsubscribe the child", and that call still happens after the lock is released because `delete` has already returned. For every input, `remove` then behaves as it does today. An unsubscribed composite returns early without touching the child. A null set does nothing. An unknown child does nothing. A stored child is taken out and unsubscribed once.

For the bulk forms I put the locked work in one private helper, `detachAll`. It reads the flag, takes the monitor once, re-checks the flag and the null set, and walks the arguments. For each one, `this.subscriptions.remove(s)` decides whether it is collected into a list. The list is created lazily, sized to the argument count, and the helper returns null when nothing was taken out. That mirrors how `unsubscribeFromAll` collects its errors and how `subscriptions` itself is created lazily. `removeAll` hands the result straight to `unsubscribeFromAll`, which already accepts a null collection and returns at once, and which already runs outside the lock. `deleteAll` counts it.

I considered making `removeAll` loop over `remove`, but that defeats the point: one lock acquisition per child and no single consistent view of the set. I also considered a second copy of the set-walking code inside each bulk method. A shared helper keeps the double-checked locking pattern in one place, which is where mistakes in this class would hide.

Reusing `unsubscribeFromAll` for `removeAll` brings a deliberate difference from `remove`. If `remove` hits a child whose `unsubscribe` throws, the exception propagates directly, as it does now. `removeAll` instead unsubscribes every removed child even if one throws, then passes the collected errors to `Exceptions.throwIfAny`. That is the behaviour `clear` and `unsubscribe` already have for groups, and it is the right one. A failing child should not leave the rest of a batch half torn down after they have already left the set, because nobody else holds them any more. I say so in the `removeAll` comment so nobody expects it to match `remove` exactly.

Duplicates and unknown arguments fall out of the set semantics. Suppose the composite holds `a` and `b`, and the caller runs `removeAll(a, c, a)` with `c` never added. Today the caller would write three `remove` calls: the first unsubscribes `a`, and the other two do nothing. With the helper, the first `a` is removed and collected, `c` returns false, and the second `a` also returns false because it is already gone. The list is `[a]`, so `a` is unsubscribed exactly once and `b` stays in the set. `deleteAll(a, c, a)` on the same composite returns 1 and leaves `a` running. A null element in the arguments is harmless, since `HashSet.remove(null)` just returns false unless null was stored.

Second example: the composite holds `a`. Calling `delete(a)` returns true, `a` is not unsubscribed, and `hasSubscriptions()` now reports false because the set is empty. A second `delete(a)` returns false. After the composite itself is unsubscribed, `delete(a)` and `deleteAll(a)` return false and 0, and `removeAll(a)` does nothing to `a`. That differs from `addAll`, which unsubscribes its arguments on an unsubscribed composite. The asymmetry is correct: `addAll` is offering children to a dead owner, while removal on a dead owner finds nothing it holds. The children it held were already unsubscribed by `unsubscribe`.

The concurrency argument is unchanged from the existing methods. The set is only touched under the monitor. The flag is re-read inside it, so a concurrent `unsubscribe` either runs first, and the detach sees a null set or a set flag and returns nothing, or runs after, and finds the set without the detached children. Either way each child is unsubscribed by exactly one path. Unsubscription in `remove` and `removeAll` happens on a local list or reference, never on the field, which keeps the class-level promise about not calling children under the lock.

Two comments need adjusting. The class header says children are unsubscribed "working on a set or array no longer held in the field". The bulk removal works on a list, so I widen that phrase and add a sentence saying children can be taken out singly or in groups, unsubscribed or detached. The `unsubscribeFromAll` comment explains the null case only as a composite that never stored anything. Now it also covers a group removal that found none of its children, so I extend it. The `remove` comment stays accurate as written.

Tests should pin down a few things. `delete` returns true once and false afterwards, and never calls `unsubscribe` on the child. `remove` still unsubscribes a stored child once and leaves an unknown one alone. `removeAll` with a repeated argument unsubscribes it once. `removeAll` with two stored children, where the first throws from `unsubscribe`, still unsubscribes the second and then throws. `deleteAll` returns the count of children that were present. All four operations are no-ops on an unsubscribed composite, and a detached child is not unsubscribed by a later `unsubscribe` of the composite.

@@ -3,7 +3,9 @@
  * volatile flag is read outside the lock as a fast path and checked again inside synchronized
  * blocks, which guard the set. Once unsubscribed, the composite stays that way, and later
  * additions are unsubscribed at once instead of being stored. Children are unsubscribed only after
- * the lock is released, working on a set or array no longer held in the field.
+ * the lock is released, working on a set, array or list no longer held in the field. Children can
+ * also be taken out singly or in groups, either unsubscribed on the way out or detached and left
+ * running for whoever owns them next.
  */
 package rx.subscriptions;
 
@@ -39,7 +41,8 @@
     /**
      * Unsubscribes every member even if some throw, collecting the errors and handing them to
      * Exceptions.throwIfAny after the loop, so one failing member does not skip the rest. A null
-     * collection, as left by a composite that never stored anything, does nothing.
+     * collection, as left by a composite that never stored anything or by a group removal that
+     * found none of its children, does nothing.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -57,6 +60,32 @@
             }
         }
         Exceptions.throwIfAny(es);
+    }
+
+    /**
+     * Takes every given child that is in the set out of it, under the lock, and returns the ones
+     * that were there, in argument order and each once. Returns null when nothing was taken out,
+     * including when the composite is unsubscribed or has never stored anything.
+     */
+    private List<Subscription> detachAll(Subscription... subscriptions) {
+        if (this.unsubscribed) {
+            return null;
+        }
+        List<Subscription> detached = null;
+        synchronized (this) {
+            if (this.unsubscribed || this.subscriptions == null) {
+                return null;
+            }
+            for (Subscription s : subscriptions) {
+                if (this.subscriptions.remove(s)) {
+                    if (detached == null) {
+                        detached = new ArrayList<>(subscriptions.length);
+                    }
+                    detached.add(s);
+                }
+            }
+        }
+        return detached;
     }
 
     /**
@@ -122,19 +151,25 @@
      * already-removed child does nothing. The unsubscribe call happens after the lock is released.
      */
     public void remove(Subscription subscription) {
-        boolean unsubscribe;
-        if (this.unsubscribed) {
-            return;
+        if (delete(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes the child out of the set without unsubscribing it, for children that finished on
+     * their own or are being handed to another owner. Returns true only if the child was in the
+     * set; an unsubscribed composite holds nothing and always returns false.
+     */
+    public boolean delete(Subscription subscription) {
+        if (this.unsubscribed) {
+            return false;
         }
         synchronized (this) {
             if (!this.unsubscribed && this.subscriptions != null) {
-                unsubscribe = this.subscriptions.remove(subscription);
-            } else {
-                return;
-            }
-        }
-        if (unsubscribe) {
-            subscription.unsubscribe();
+                return this.subscriptions.remove(subscription);
+            }
+            return false;
         }
     }
 
@@ -159,6 +194,26 @@
     }
 
     /**
+     * Takes the given children out of the set in one locked step and unsubscribes the ones that
+     * were in it, after the lock is released. Unknown children and repeated arguments are
+     * skipped. Unlike remove, every removed child is unsubscribed even if an earlier one throws,
+     * and the errors are reported together afterwards.
+     */
+    public void removeAll(Subscription... subscriptions) {
+        unsubscribeFromAll(detachAll(subscriptions));
+    }
+
+    /**
+     * Takes the given children out of the set in one locked step without unsubscribing any of
+     * them, and returns how many were in it. An unsubscribed composite holds nothing, so it
+     * returns 0.
+     */
+    public int deleteAll(Subscription... subscriptions) {
+        List<Subscription> detached = detachAll(subscriptions);
+        return detached == null ? 0 : detached.size();
+    }
+
+    /**
      * An unsubscribed composite reports false. Otherwise the result is true only when the set
      * exists and is non-empty.
      */
